Deleting words from the word book can remove the wrong word or crash if the user changes the screen state while a deletion is still waiting for the server. When the answer arrives, the fragment decides what was deleted from the current edit mode and a remembered list position, not from the request that was actually sent. A long-press delete also never lowers the new-word count, although a batch delete does. Each deletion should apply exactly to the words it was sent for. Both kinds should update the count. A second deletion should not start while one is still running.

Right now there are two ways to delete words, and both end in the single field onDeleteFinishListener. The batch path runs when the delete button is pressed in edit mode. deletePhotoList fills the shared deleteList and the comma-joined wordIds, and buttonClick sends wordIds off. The single path starts with a long press outside edit mode. That stores delWordPos, and obcDelectWord later sends the name found at that position. When the task finishes, the listener chooses its branch by reading isEditState. In the single branch it reads delWordPos again and calls wordBookListAdapter.remove(delWordPos).

The underlying problem is that the listener reconstructs the request from fragment state as it is at the moment the answer arrives. That state is mutable and the user can change it freely. isEditState is flipped through the public isEditState(boolean) method, which the hosting activity calls to toggle the mode. deleteList is cleared and rebuilt every time the delete button is pressed. delWordPos keeps whatever value the last long press gave it. None of this is frozen while the request is in flight.

Take a first example. The user long-presses "apple", confirms, and switches into edit mode before the server answers. The listener then sees isEditState as true and runs the batch branch. deleteList is empty, so it broadcasts 0, removes nothing from the adapter and deletes nothing from the database. Apple stays on screen and in the database, although the server has already dropped it.

The reverse case is worse. The user ticks apple and book, confirms the batch, and leaves edit mode before the answer arrives. The listener runs the single branch with delWordPos. If there was no long press yet, delWordPos is still -1 and getItem(-1) will most likely throw. If there was an earlier long press, a stale position is used and some unrelated word is removed from the adapter and deleted from the database by name. The words that were really deleted, apple and book, stay visible.

There is a second, smaller hole in the same area. Nothing stops a new deletion while one is still pending. A second batch press rebuilds deleteList, so the first request's callback would remove the second selection. There is also an inconsistency in the counting. The batch branch sends OtherUtils.sendBroadcastNumChange with the negated batch size, but the single branch sends nothing, so whatever listens for "key_new_word_add" drifts upward after every long-press delete.

The approach I am taking is to make each deletion carry its own description. A private inner class implementing OnAsyncTaskFinishListener gets the list of Word objects the request covers and a flag saying whether it came from the batch button. Each request gets its own instance, so the callback no longer looks at isEditState, deleteList or a position. A batch request removes its captured words with removeAll and calls deleteWords. A single request looks up the current index of its one word with indexOf and removes that row through the adapter's own remove(int), as before, and then calls deleteWord with the name. Both kinds broadcast the negated count, so a single delete now sends -1.

I considered a smaller patch, for example remembering the mode at send time in a field. That still leaves a single shared slot for the words and the position, and it would be overwritten by the next action. Capturing the words in the listener object removes the whole class of problem, and it keeps the callback shared in spirit because both paths use the same class.

For the single path, I replace delWordPos with a Word field that is filled at long-press time with the item at that position. The dialog is modal, so for normal use this matches the old behaviour. It also means the confirm handler no longer indexes the adapter at all. After handing the word off, it clears the field. The field comment is rewritten, because the old one described a listener branch that no longer exists.

To stop overlapping requests, I add an isDeleting flag and route both confirm handlers through one starter method. The starter refuses to send when a request is already pending or the word list is empty. Otherwise it sets the flag and disables deleteBtn. deletePhotoList returns early while the flag is set, and the long-press listener also consumes the press without opening the dialog, the same way it already does in edit mode. The callback clears the flag and re-enables the button before it touches the list, so a failed request does not lock the screen.

The batch confirm handler passes a copy of deleteList, not the field itself. Later taps or button presses therefore cannot change what the callback removes. wordIds stays a package-visible field and is still built the same way, for example ",apple,book" trimmed to "apple,book". Only its comment changes, because it now feeds the starter method.

The button label also needs to behave sensibly. Today the batch branch always resets the label to the plain delete text, even when the request failed and the ticks are still there. I move the label-with-count logic from the item click listener into a small helper and call it from both places. After a successful batch the ticked words are gone, so the count is 0 and the label is the plain text as before. After a failure the label again shows the number still ticked, which matches what the user sees. The helper reads the string through the held activity, so a late callback does not depend on the fragment's own resources.

The empty-list handling after a deletion stays as it was: hide listView when getDatas() is empty, otherwise call notifyDataSetChanged. isEditState(boolean) and isEditState() keep their signatures and behaviour, so the activity's toggling works unchanged. I also leave the database calls as they are, deleteWordList for batches and deleteByWordName for single words, so the local data is handled exactly as before.

For the second example under the new code: the user ticks apple and book, confirms, and leaves edit mode before the answer. The listener instance holds [apple, book] with the batch flag. It broadcasts -2, removes both rows, deletes both from the database and updates the label. The first example now removes apple, calls deleteWord("apple") and broadcasts -1, whatever mode the screen is in when the answer arrives.

Tests should pin down three things. First, a single delete that finishes while edit mode is on removes exactly that word and broadcasts -1. Second, a batch that finishes after leaving edit mode removes exactly the captured words and never touches a position. Third, a second confirm while a request is pending sends nothing. A failed request should leave the list and the ticks alone, re-enable the button and show the remaining count.

@@ -56,10 +56,12 @@
 	/** 是否在编辑状态 */
 	private boolean isEditState;
 	/**
-	 * Position chosen by the last long press; the single-delete dialog and the non-edit branch of
-	 * onDeleteFinishListener both read it, so it must be set before that dialog is shown.
-	 */
-	private int delWordPos = -1;
+	 * Word chosen by the last long press; the single-delete dialog reads it when confirmed, so it
+	 * must be set before that dialog is shown.
+	 */
+	private Word delWord;
+	/** 是否有删除请求正在等待服务器返回 */
+	private boolean isDeleting;
 
 	private OnAsyncTaskFinishListener onAddFinishListener = new OnAsyncTaskFinishListener() {
 
@@ -85,16 +87,7 @@
 				// again leaves a count of 1 and a button label ending in (1).
 				wordBookListAdapter.getDatas().get(pos).isSelected = !wordBookListAdapter.getDatas().get(pos).isSelected;
 				wordBookListAdapter.notifyDataSetChanged();
-				int count = getSelectCount();
-
-				if (deleteBtn != null) {
-					String textString = getString(R.string.btn_text_delete);
-					if (count > 0) {
-						deleteBtn.setText(textString + "(" + count + ")");
-					} else {
-						deleteBtn.setText(textString);
-					}
-				}
+				updateDeleteBtnText();
 			} else {
 				// Outside edit mode a tap hands the position to the adapter through setUnFoldPos
 				// instead of selecting.
@@ -108,11 +101,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 			// Consuming the long press in edit mode keeps the single-delete dialog from opening
-			// while a batch selection is in progress.
-			if (isEditState) {
+			// while a batch selection is in progress; it is also consumed while an earlier
+			// deletion is still waiting for the server.
+			if (isEditState || isDeleting) {
 				return true;
 			}
-			delWordPos = pos;
+			delWord = (Word) wordBookListAdapter.getItem(pos);
 			delectWordDialog.show();
 			return true;
 		}
@@ -280,37 +274,54 @@
 	}
 
 	/**
-	 * Comma-joined names built by deletePhotoList and read by buttonClick when the batch-delete
+	 * Comma-joined names built by deletePhotoList and sent by buttonClick when the batch-delete
 	 * dialog is confirmed.
 	 */
 	String wordIds = "";
-	private OnAsyncTaskFinishListener onDeleteFinishListener = new OnAsyncTaskFinishListener() {
+
+	/**
+	 * Remembers exactly which words one deletion request covers, so the result is applied to
+	 * those words whatever the list, the selection or the edit mode looks like when the server
+	 * answers.
+	 */
+	private class DeleteFinishListener implements OnAsyncTaskFinishListener {
+		private final List<Word> words;
+		/** true for the edit-mode delete button, false for a long press */
+		private final boolean isBatch;
+
+		DeleteFinishListener(List<Word> words, boolean isBatch) {
+			this.words = words;
+			this.isBatch = isBatch;
+		}
 
 		@Override
 		public void OnTaskFinished(boolean isSuceess, String desc) {
-			// isEditState tells the two delete paths apart: a batch delete comes from the
-			// edit-mode delete button, a single delete from a long press outside edit mode.
-			if (isEditState) {
-				if (isSuceess) {
-					if (wordBookListAdapter != null) {
-						// The broadcast carries the negated batch size, so deleting 3 words sends
-						// -3.
-						OtherUtils.sendBroadcastNumChange(getActivity(), "key_new_word_add", 0 - deleteList.size());
-						wordBookListAdapter.getDatas().removeAll(deleteList);
-						deleteWords(deleteList);
-						deleteList.clear();
+			isDeleting = false;
+			if (deleteBtn != null) {
+				deleteBtn.setEnabled(true);
+			}
+			if (wordBookListAdapter == null) {
+				return;
+			}
+			if (isSuceess) {
+				// The broadcast carries the negated number of deleted words, so deleting 3 words
+				// sends -3 and a single long-press delete sends -1.
+				OtherUtils.sendBroadcastNumChange(activity, "key_new_word_add", 0 - words.size());
+				if (isBatch) {
+					wordBookListAdapter.getDatas().removeAll(words);
+					deleteWords(words);
+				} else {
+					// 单条删除: the row is looked up by the word itself, not by a stored position.
+					Word word = words.get(0);
+					int pos = wordBookListAdapter.getDatas().indexOf(word);
+					if (pos >= 0) {
+						wordBookListAdapter.remove(pos);
 					}
+					deleteWord(word.getWord());
 				}
-				deleteBtn.setText(R.string.btn_text_delete);
-			} else {
-				// 单条删除
-				if (isSuceess) {
-					// The word is looked up again at delWordPos before the adapter row is removed.
-					String wordname = ((Word) wordBookListAdapter.getItem(delWordPos)).getWord();
-					deleteWord(wordname);
-					wordBookListAdapter.remove(delWordPos);
-				}
-			}
+			}
+			// Words still ticked after a failure keep showing their count on the button.
+			updateDeleteBtnText();
 
 			// An empty result hides the list; otherwise the adapter is told to redraw.
 			if (wordBookListAdapter.getDatas().size() == 0) {
@@ -319,13 +330,14 @@
 				wordBookListAdapter.notifyDataSetChanged();
 			}
 		}
-	};
+	}
 	private OnButtonClick buttonClick = new OnButtonClick() {
 
 		@Override
 		public void onPosBtnClick() {
 			YouMengEvent.youMengEvent("me_my_new_words", "click", "delete");
-			new DeleteWordAsyncTask(activity, wordIds, onDeleteFinishListener).execute();
+			// A copy is handed over so later selections cannot change what this request removes.
+			startDelete(wordIds, new ArrayList<Word>(deleteList), true);
 		}
 
 		@Override
@@ -338,10 +350,15 @@
 
 		@Override
 		public void onPosBtnClick() {
-			// The name at delWordPos is sent alone as the deletion argument, in the same place the
-			// batch path passes its comma-joined list.
-			String wordname = ((Word) wordBookListAdapter.getItem(delWordPos)).getWord();
-			new DeleteWordAsyncTask(getActivity(), wordname, onDeleteFinishListener).execute();
+			// The long-pressed word's name is sent alone as the deletion argument, in the same
+			// place the batch path passes its comma-joined list.
+			if (delWord == null) {
+				return;
+			}
+			List<Word> words = new ArrayList<Word>();
+			words.add(delWord);
+			startDelete(delWord.getWord(), words, false);
+			delWord = null;
 		}
 
 		@Override
@@ -360,6 +377,11 @@
 	}
 
 	private void deletePhotoList() {
+		// The button is disabled while a request is pending; this keeps a second batch from
+		// rebuilding the selection in the meantime.
+		if (isDeleting) {
+			return;
+		}
 		if (deleteList != null) {
 			deleteList.clear();
 		}
@@ -394,6 +416,38 @@
 
 	}
 
+	/**
+	 * Sends one deletion request for the given words unless another is still pending; the button
+	 * stays disabled until the request's own listener runs.
+	 */
+	private void startDelete(String names, List<Word> words, boolean isBatch) {
+		if (isDeleting || words.isEmpty()) {
+			return;
+		}
+		isDeleting = true;
+		if (deleteBtn != null) {
+			deleteBtn.setEnabled(false);
+		}
+		new DeleteWordAsyncTask(activity, names, new DeleteFinishListener(words, isBatch)).execute();
+	}
+
+	/**
+	 * Shows the delete text followed by the number of ticked words, or the plain text when none
+	 * is ticked.
+	 */
+	private void updateDeleteBtnText() {
+		if (deleteBtn == null) {
+			return;
+		}
+		int count = getSelectCount();
+		String textString = activity.getString(R.string.btn_text_delete);
+		if (count > 0) {
+			deleteBtn.setText(textString + "(" + count + ")");
+		} else {
+			deleteBtn.setText(textString);
+		}
+	}
+
 	private void deleteWords(List<Word> words) {
 		if (dataBaseHelper != null) {
 			dataBaseHelper.deleteWordList(words);
